When the order list's status or keyword changes while an earlier request is still running, the earlier answer is still published. It can arrive last, leaving orders for the old filter under the new one, or raise an error message for a request nobody wants any more. Once the filter changes, answers and failures of requests made under the previous one should have no effect. Several pages of the same filter must still all be delivered. A current request that the server rejects or answers with nothing should end in the same error status as a failed connection.

Each call to getOrderData assembles a query map, sets status 0 and enqueues a request, and nothing links the callback to the filter it was started for. On code 200 the callback sets status 1 and posts result.data to placeOrderData, whatever has been asked for since. Retrofit does not promise that two enqueued calls finish in the order they started, so the last answer to arrive wins rather than the last question asked.

Take getOrderData(3, 1, "shoes", true) followed at once by getOrderData(3, 1, "boots", true). If the boots answer arrives first and the shoes answer second, placeOrderData ends up holding the shoes page although boots is what was last requested. If the shoes request fails instead, onError sets status 3 and sends its message, so a good boots list is followed by an error. PlcaeOrderFragment is typed on this view model, so it is probably the screen that shows this.

The tempting rule is that only the newest request counts, but it is too strict here. The comment beside postValue says that merging pages is left to the observer, so each page has to reach it. If page 1 and page 2 of the same filter are both running, dropping page 1 because page 2 was requested later loses orders. What makes an answer obsolete is a change of filter, not a later page, so I compare everything in the map except pageIdx.

Taking the filter from the finished map rather than from the parameters matters too. Keyword is put into the map only when withKeyword is true, so getOrderData(3, 1, "shoes", false) and getOrderData(3, 2, "boots", false) ask the server for the same listing. Both give an empty filter once pageIdx is left out, and both answers stay valid. Comparing the raw arguments would see two different keywords and discard a page for no reason. The map passed to placeOrder is itself untouched, so the server receives the same keys as today.

Comparing the stored filter with the request's own filter when the answer arrives is nearly enough, but it fails on a round trip. With shoes, then boots, then shoes again, a late answer from the first shoes request would match the current filter and slip into a listing that has been restarted. A counter that rises on every filter change settles this: the three requests carry 1, 2 and 3, and only an answer carrying 3 is accepted at the end. In the two-request example, the late shoes answer carries 1 while the counter stands at 2, so onResponse returns before touching status or data and the boots page remains.

Cancelling the older call is the other obvious route. I decide against it because several pages may be running at once, so I would have to keep a collection of calls, and a cancelled Retrofit call reports a failure, which would probably come back through onError and need the same check anyway. Ignoring the answer costs a little traffic and keeps the logic in one place. An ignored answer also skips its log line, which I accept.

Dropping old answers has one consequence I need to cover. Today a code other than 200 only sends result.message, and a null result only sends tip_request_failed; neither moves the status on from the 0 set at the start. An older successful answer arriving in between may currently hide that by setting 1, and after this change it no longer can. So both branches now call updateStatus(3, true) before their message, exactly as onError does. For a boots request answered with code 500, the status goes from 0 to 3 and the message is still sent, where at present it stays at 0.

Some things I leave alone on purpose. Reloading a page under an unchanged filter does not invalidate anything, so two answers for the same page can both be delivered, as now. The counter is a plain field, which is sound as long as getOrderData and the callbacks run on the main thread; that is Retrofit's default on Android, but the way the service is configured still has to be checked. A page posted just before the filter changes may also still reach observers, and the new answer then replaces it.

A test should hold two calls open and finish them in reverse order, checking that placeOrderList keeps the second filter's page and that a late failure of the first changes neither status nor message. It should also finish two pages of one filter in either order and see both delivered, repeat the round trip back to an earlier keyword, and check that a non-200 code and a null result each end in status 3.

@@ -3,6 +3,10 @@
  * OrderPage. getOrderData assembles the query map and enqueues ApiService.placeOrder at
  * ordersPath. On code 200 the page is posted to placeOrderData, which observers read through
  * placeOrderList.
+ *
+ * Only requests made under the current filter count. Once getOrderData is called with another
+ * status or keyword, answers still on their way for the earlier filter are dropped. Pages of one
+ * filter may be in flight together, and each of them is delivered.
  */
 package com.belrerio.qbb.viewmoldel
 
@@ -31,6 +35,15 @@
     val placeOrderList: LiveData<OrderPage>
         get() = placeOrderData
 
+    // What the latest request asked for apart from its page, which is the status and keyword keys
+    // that were really sent. Null until the first request.
+    private var currentFilter: Map<String, Any>? = null
+
+    // Goes up each time the filter changes. A request remembers the value it started with, so its
+    // answer can tell whether the filter has changed since. Comparing the filters themselves would
+    // not do, as going back to an earlier filter would let its old answers through again.
+    private var filterGeneration = 0
+
     /**
      * For example, getOrderData(3, 1, "shoes", false) sends only pageIdx 1, because status 3 and a
      * false withKeyword both drop their keys. By contrast, getOrderData(0, 2, "", true) sends
@@ -48,29 +61,50 @@
         if (withKeyword) {
             map["keyword"] = keyword
         }
+        // The page is no part of the filter, so loading a further page keeps earlier pages of the
+        // same filter valid.
+        val filter: Map<String, Any> = map - "pageIdx"
+        if (filter != currentFilter) {
+            currentFilter = filter
+            filterGeneration++
+        }
+        val generation = filterGeneration
         updateStatus(0)
         getRetrofitService(ApiService::class.java).placeOrder(ApiPaths().ordersPath, map)
             .enqueue(object : ApiCallback<Result<OrderPage>>() {
                 override fun onError(call: Call<Result<OrderPage>>, t: Throwable) {
+                    // The filter has changed since, so this failure concerns orders that are no
+                    // longer wanted.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     updateStatus(3, true)
                     sendMessage(t.message, true)
                     Log.e("zwl", "onError: " + t.message)
                 }
 
                 override fun onResponse(call: Call<Result<OrderPage>>, result: Result<OrderPage>?) {
+                    // An answer for an earlier filter must not replace the current orders, nor
+                    // end the loading status of the request that followed it.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     if (result != null) {
                         Log.e("zwl", "onSuccess: " + result.content)
                         if (result.code == 200) {
                             updateStatus(1, true)
-                            // Each response replaces the previous page in placeOrderData; merging
-                            // pages is left to the observer.
+                            // Each response for the current filter replaces the previous page in
+                            // placeOrderData; merging pages is left to the observer.
                             placeOrderData.postValue(result.data)
                         } else {
+                            // No older answer will end the loading status, so a refusal has to.
+                            updateStatus(3, true)
                             sendMessage(result.message, true)
                         }
                     } else {
                         // A null result leaves placeOrderData unchanged, and the log line that
                         // follows prints "null" for the result.
+                        updateStatus(3, true)
                         sendMessage(R.string.tip_request_failed, true)
                         Log.e("zwl", "失败: " + result)
                     }
